Pulling the refresh layout gives no feedback. The gap that opens above or below the list stays blank, so the user cannot tell whether letting go will refresh, and nothing shows that a refresh is running. The content can also be dragged almost off the screen, and after a release it stays wherever the finger stopped until loading finishes. The pulled gap should show a short status line: pull, release, or refreshing. The drag should have a limit, and the content should settle at a fixed distance while refreshing. The texts must be replaceable so the app can localise them.

The layout wraps one scrolling child. When a vertical move passes `pullDistance` while the child cannot scroll further, it intercepts the move. On each `ACTION_MOVE` it calls `scrollTo(0, (int) (-dy / 2))`, so the content follows the finger at half speed. On `ACTION_UP` it asks `pull(dy)` whether the gesture counts, sets `refreshing`, and calls the header or footer listener. If it does not count, it snaps back through `onHeaderRefreshComplete()`.

The weakness is that the whole interaction is silent. The gap that opens is empty, and the finger has no cue for when it has gone far enough. `pull` compares `dy` against `pullDistance`, which is 40 dp. The user cannot see that threshold, so a short pull that springs back looks the same as a long one that starts a refresh. Once refreshing, the content is held at whatever `-dy / 2` was at the last move. There is no upper bound, so a long drag leaves the list pushed a long way down for the whole load.

Here is an example at density 2, where `pullDistance` is 80 px. A 300 px pull down from the top scrolls to -150 and leaves a blank 150 px band. On release `pull(300)` returns 1, and the content stays at -150 until the fragment calls `onHeaderRefreshComplete()`. An 800 px drag scrolls to -400 and stays there. A 60 px pull scrolls to -30 and springs back on release, and nothing tells the user why.

I want the gap to carry a one-line label. While dragging, it shows a pull text. Once letting go would refresh, it shows a release text. While the listener's work is running, it shows a refreshing text. I will also cap the drag at three times `pullDistance`. On a release that refreshes, the content settles at exactly `pullDistance` from its rest position. That leaves a fixed, readable band for the refreshing text, whatever the length of the gesture.

The layout must keep `getChildAt(0)` as the content, because `pull` relies on it and callers only put their list inside. So I will not add header and footer child views. I will draw the label myself by overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then painting text into the gap. This needs `Canvas` and `Paint` from the platform's graphics package, which adds two imports. The paint is built once in the constructor, centred, anti-aliased, grey, and sized at 14 sp from `scaledDensity`, much as the constructor already scales `pullDistance` from `density`.

The drawing has to know three things: which end is exposed, whether a release would refresh, and whether a refresh is under way. The last is `refreshing`. For the other two I add an `int pulledEnd` (1 for the header, -1 for the footer, 0 for neither) and a `boolean armed`. On a move that is not refreshing, I compute the raw offset, clamp it to plus or minus `3 * pullDistance`, and scroll there. I set `pulledEnd` from the sign of the offset and `armed` from `pull(dy) != 0`. These agree with each other. `pull` returns 1 only when `dy > pullDistance`, which makes the offset negative and `pulledEnd` 1. The mirror case holds for the footer.

The canvas handed to `dispatchDraw` is already translated by the layout's own scroll. When pulled down, `getScrollY()` is negative and the visible gap runs from that value up to 0. When pulled up, it is positive and the gap runs from `getHeight()` to `getHeight()` plus the scroll. So I centre the label at `offset / 2` for the header and at `getHeight() + offset / 2` for the footer. I shift the baseline by half of `descent() + ascent()` so the text is vertically centred. The footer case assumes the child fills the layout's height, which is probably true for the list this layout wraps. Nothing is drawn when `pulledEnd` is 0 or the scroll is 0.

On `ACTION_UP`, `armed` is cleared. If `pull` is non-zero, I record that end in `pulledEnd` and scroll to `-pull * pullDistance`, before the listener is called. The order matters: a listener that finishes synchronously and calls the complete method right away must still get the final word, returning the content to 0. The existing fall-through, where a non-counting pull or a missing listener calls `onHeaderRefreshComplete()`, is unchanged. `ACTION_CANCEL` clears both new fields alongside its existing reset, but only when not refreshing, as today. `onHeaderRefreshComplete()` clears them too. `onFooterRefreshComplete()` delegates to it, so both completion paths stay identical, and the fragment's existing calls keep working as before.

The default texts are plain English, and the surrounding app probably wants its own language. So I add one public setter that takes the three texts and invalidates the view. The parameter for the third text needs a name other than `refreshing` to avoid shadowing the field. No caller has to use it. Existing layouts simply show the defaults.

With the new behaviour, the density-2 examples run as follows. The 300 px pull down moves to -150, which is within the 240 px cap, and shows the release text centred at y = -75. On release it settles at -80 and shows the refreshing text at y = -40 until completion. The 800 px drag stops at -240 instead of -400. The 60 px pull shows the pull text at y = -15 and springs back on release as before. A 100 px pull moves to -50 and is already armed, since 100 exceeds 80.

The class comment says the content "stays pulled" where the finger left it. That becomes false, so I reword it to describe the status label, the drag limit and the fixed resting distance. The comment on the complete method stays accurate. A test should pin down several things. The scroll after a long move is clamped to three times `pullDistance`. `armed` flips exactly when `dy` passes `pullDistance` at an edge. A refreshing release rests at `pullDistance` before the listener runs. Calling either complete method returns the scroll to 0 and clears the label state. A cancel while refreshing leaves the held offset alone.

@@ -1,6 +1,8 @@
 package pts.LianShang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,8 +10,10 @@
 
 /**
  * A layout around one scrolling view. Pulling it down while at its top calls the header listener,
- * pulling it up while at its bottom calls the footer listener. The content follows the finger and
- * stays pulled, taking no further pull, until the matching complete call resets it.
+ * pulling it up while at its bottom calls the footer listener. The content follows the finger up to
+ * a limit, and the opened gap shows whether letting go will refresh. A refreshing release settles the
+ * content at a fixed distance, showing that it is refreshing and taking no further pull, until the
+ * matching complete call resets it.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,11 +31,22 @@
 	private int pullDistance;
 	private float downY;
 	private boolean refreshing;
+	/** Which end is pulled or held open: 1 the header, -1 the footer, 0 neither. */
+	private int pulledEnd;
+	/** Whether letting go now would refresh. */
+	private boolean armed;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String pullLabel = "Pull to refresh";
+	private String releaseLabel = "Release to refresh";
+	private String refreshingLabel = "Refreshing...";
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		pullDistance = (int) (40 * getResources().getDisplayMetrics().density);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		labelPaint.setColor(0xff888888);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -40,6 +55,14 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/** Sets the texts shown while pulling, once a release would refresh, and while refreshing. */
+	public void setLabels(String pull, String release, String refreshingText) {
+		pullLabel = pull;
+		releaseLabel = release;
+		refreshingLabel = refreshingText;
+		invalidate();
 	}
 
 	/** 1 for a pull down at the top, -1 for a pull up at the bottom, else 0. */
@@ -55,6 +78,20 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int offset = getScrollY();
+		if (pulledEnd == 0 || offset == 0) {
+			return;
+		}
+		String label = refreshing ? refreshingLabel : armed ? releaseLabel : pullLabel;
+		// The canvas is already scrolled: the gap lies above 0 when pulled down, below the height when pulled up.
+		float gapCenter = pulledEnd > 0 ? offset / 2f : getHeight() + offset / 2f;
+		float baseline = gapCenter - (labelPaint.descent() + labelPaint.ascent()) / 2;
+		canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
 	}
 
 	@Override
@@ -75,12 +112,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				scrollTo(0, (int) (-dy / 2));
+				int offset = (int) (-dy / 2);
+				int limit = 3 * pullDistance;
+				scrollTo(0, Math.max(-limit, Math.min(limit, offset)));
+				pulledEnd = offset < 0 ? 1 : offset > 0 ? -1 : 0;
+				armed = pull(dy) != 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int pull = pull(dy);
 			refreshing = pull != 0;
+			armed = false;
+			if (refreshing) {
+				pulledEnd = pull;
+				scrollTo(0, -pull * pullDistance);
+			}
 			if (pull > 0 && headerListener != null) {
 				headerListener.onHeaderRefresh(this);
 			} else if (pull < 0 && footerListener != null) {
@@ -91,6 +137,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
+				armed = false;
+				pulledEnd = 0;
 				scrollTo(0, 0);
 			}
 			break;
@@ -101,6 +149,8 @@
 	/** Ends a pull: the content springs back and takes the next pull. */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		armed = false;
+		pulledEnd = 0;
 		scrollTo(0, 0);
 	}
 
